The DTO tests check JSON conversion only for single-field keys and whole entities. The one two-field key, the profile translation PK, is exercised only through createPk on an entity built by hand. Nothing shows that such a key can be read straight from JSON, or that truncated JSON gives null when a concrete class is asked for rather than an interface. Nothing shows that an entity read from JSON yields the same key through createPk as one built directly. We want cases that cover these paths, including a key field that is left unset, so the two features are pinned down together.

The test class exercises two things. The first is the conversion service qualified as conversionService, which turns JSON text into DTOs. The second is createPk, which copies an entity's key fields into a separate PK object. The conversion cases cover two inputs: a single-field PK requested by its interface, IPuiSubsystemPk, and a whole entity requested by its class, PuiSession. The failure cases are a truncated JSON string for that same interface and well-formed JSON for IPuiAlertPk, which has no DTO. The createPk cases build three entities with their builders and check the resulting PKs. One of these, PuiProfileTra, has the two-field key made of profile and lang.

The gap is that the two halves never meet, and the richer key shape is only half covered. PuiProfileTraPk is only ever produced by createPk, never by conversion. So nothing shows that a JSON object with both profile and lang fills both fields of that PK. The truncated-JSON case only asks for an interface. The comment above it says truncated JSON yields null instead of throwing, but the path that resolves an interface to its DTO may differ from the path taken when a concrete class is named. A concrete-class request with broken JSON could behave differently and no test would notice. Likewise, every createPk case starts from an entity assembled by its builder. Entities that arrive from JSON through the converter are never passed through createPk, although that is the likely route in real use.

I keep the existing tests as they are and add cases beside them. I do not fold everything into one large method. Each new method states one claim in its name, the way the present ones do. A two-field PK is read from JSON. Truncated JSON gives null for classes too. A DTO read from JSON gives the same key as one built directly. The partial-key check belongs inside the existing createPk test, next to the other two-field case, because it is about createPk and nothing else.

For the direct conversion of the two-field PK, the input {"profile":"ADMIN","lang":"ca"} converted to PuiProfileTraPk should give an object of exactly that class, with getProfile returning "ADMIN" and getLang returning "ca". I also convert {"profile":"ADMIN"} and expect getLang to be null. The DTOs are probably plain bean-style objects bound by a JSON mapper, so a missing field should stay unset rather than fail. This pins down that a partial key does not throw and does not get a made-up value.

For the failure side, I add two more truncated inputs. One is "{\"subsystem\":" requested as PuiSubsystemPk, the concrete sibling of the interface already tested. The other is "{\"profile\":\"ADMIN\"," requested as PuiProfileTraPk. Today neither case is asserted anywhere. After the change both must come back null, which matches what the existing comment promises for truncated JSON in general.

For createPk, I add an entity built with profile and name but no lang. Its PK should carry "ADMIN" and a null lang. This probably holds if createPk copies fields one by one. The assertion makes sure createPk does not reject the missing half of a composite key or fill it from somewhere else. It also rests on the builder leaving lang null when it is not set, which is probably true for these DTOs but is worth having pinned.

The round-trip test converts three JSON strings into entities and calls createPk on each. The first is {"subsystem":"ABC","lang":"es","name":"Subsystem"} into PuiSubsystem. The second is a session with uuid "u-1", usr "admin" and jwt "jwt". The third is {"profile":"ADMIN","lang":"ca","name":"Administrador"} into PuiProfileTra. The subsystem PK must be a PuiSubsystemPk holding "ABC", and the session PK must hold "u-1". For the profile translation, I compare the PK from JSON field by field with the PK from an identically built entity. I do not use assertEquals on the two objects, because the test has never relied on equality of these DTOs and I do not want the check to depend on it.

I only use calls the test already makes on these types: convert, the builders with the same setters, createPk, and the getters already read. The only setter used is setSubsystem, which is left alone. No new imports are needed, because assertEquals and assertNull are already imported and all the DTO classes are too. The class header comment describes what the tests check. It would become incomplete, so I widen it to cover two-field keys in conversion, truncated JSON for classes, unset key fields and the round trip.

Nothing existing is loosened. Every current assertion stays in place and the new methods only add checks. If any of the new expectations fails, the failure points either at a real difference between the interface and class conversion paths or at createPk mishandling a composite or partial key. Those are the gaps these cases are meant to expose.

@@ -1,8 +1,11 @@
 /*
- * Checks two DTO features. The conversion service named conversionService turns a JSON string into
- * a DTO when asked for either a concrete class or one of its interfaces. It gives null for
- * malformed JSON or for an interface that has no DTO. createPk builds a separate primary-key
- * object that holds only the key fields copied from an entity, including keys with two fields.
+ * Checks two DTO features and how they combine. The conversion service named conversionService
+ * turns a JSON string into a DTO when asked for either a concrete class or one of its interfaces,
+ * including a PK with two fields. It gives null for malformed JSON, whether an interface or a class
+ * is asked for, or for an interface that has no DTO. createPk builds a separate primary-key object
+ * that holds only the key fields copied from an entity, including keys with two fields and keys with
+ * a field left unset. A DTO read from JSON gives the same key through createPk as one built
+ * directly.
  */
 package es.jalrifen.test.dto;
 
@@ -54,9 +57,25 @@
 	}
 
 	@Test
+	void jsonIsConvertedToAPkWithTwoFields() {
+		PuiProfileTraPk pk = conversionService.convert("{\"profile\":\"ADMIN\",\"lang\":\"ca\"}", PuiProfileTraPk.class);
+		assertEquals(PuiProfileTraPk.class, pk.getClass());
+		assertEquals("ADMIN", pk.getProfile());
+		assertEquals("ca", pk.getLang());
+
+		// A key field missing from the JSON is left null rather than filled in.
+		PuiProfileTraPk partialPk = conversionService.convert("{\"profile\":\"ADMIN\"}", PuiProfileTraPk.class);
+		assertEquals("ADMIN", partialPk.getProfile());
+		assertNull(partialPk.getLang());
+	}
+
+	@Test
 	void malformedJsonOrAnInterfaceWithoutDtoGiveNull() {
 		// Truncated JSON yields null instead of throwing.
 		assertNull(conversionService.convert("{\"subsystem\":", IPuiSubsystemPk.class));
+		// The same holds when a concrete class is asked for instead of an interface.
+		assertNull(conversionService.convert("{\"subsystem\":", PuiSubsystemPk.class));
+		assertNull(conversionService.convert("{\"profile\":\"ADMIN\",", PuiProfileTraPk.class));
 		// No DTO is resolved for this interface, so the result is null even though the JSON is
 		// well-formed.
 		assertNull(conversionService.convert("{\"id\":1}", IPuiAlertPk.class));
@@ -85,6 +104,34 @@
 		assertEquals(PuiProfileTraPk.class, profileTraPk.getClass());
 		assertEquals("ADMIN", profileTraPk.getProfile());
 		assertEquals("ca", profileTraPk.getLang());
+
+		// A key field left unset on the entity stays null in the PK instead of being filled in.
+		PuiProfileTraPk partialPk = PuiProfileTra.builder().profile("ADMIN").name("Administrador").build().createPk();
+		assertEquals("ADMIN", partialPk.getProfile());
+		assertNull(partialPk.getLang());
+	}
+
+	@Test
+	void aDtoReadFromJsonGivesTheSameKeyAsOneBuiltDirectly() {
+		PuiSubsystem subsystem = conversionService.convert(
+				"{\"subsystem\":\"ABC\",\"lang\":\"es\",\"name\":\"Subsystem\"}", PuiSubsystem.class);
+		PuiSubsystemPk subsystemPk = subsystem.createPk();
+		assertEquals(PuiSubsystemPk.class, subsystemPk.getClass());
+		assertEquals("ABC", subsystemPk.getSubsystem());
+
+		PuiSession session = conversionService.convert("{\"uuid\":\"u-1\",\"usr\":\"admin\",\"jwt\":\"jwt\"}",
+				PuiSession.class);
+		assertEquals("u-1", session.createPk().getUuid());
+
+		// Both fields of the two-field key match those of a PK from an entity built by hand.
+		PuiProfileTra profileTra = conversionService.convert(
+				"{\"profile\":\"ADMIN\",\"lang\":\"ca\",\"name\":\"Administrador\"}", PuiProfileTra.class);
+		PuiProfileTraPk fromJson = profileTra.createPk();
+		PuiProfileTraPk direct = PuiProfileTra.builder().profile("ADMIN").lang("ca").name("Administrador").build()
+				.createPk();
+		assertEquals(PuiProfileTraPk.class, fromJson.getClass());
+		assertEquals(direct.getProfile(), fromJson.getProfile());
+		assertEquals(direct.getLang(), fromJson.getLang());
 	}
 
 }
